The floor pages regenerate their elevator QR code more often than the user can see. When the screen resumes, every floor page the pager keeps alive rebuilds its code and reports a regeneration timing, even pages that are off screen. Picking floors quickly, or swiping quickly, starts several generations for one page. Each runs to completion on an IO thread, and an older one that finishes last can replace the image for the floor now chosen. Only the visible page should do this work, and only its latest request should finish and reach the screen.

The fragment produces its QR code in refreshQrCode. That method measures ivQrcode, falling back to a square of distance_130, and records currentItem. It then runs an Observable.fromCallable on Schedulers.io(). The callable asks LingLingHealper for the content string, renders it with CodeCreator.createQRCode, and writes two durations through FileUtl. On the main thread the result is shown in ivQrcode and a timing event is sent through UmengEventUtil. The method is reached from onViewCreated through bindData, from onResume, from setUserVisibleHint, and from chooseFloor, which both the dialog and the toggle button use. It is the hot path of this screen, and it has two costs that do not serve the user.

The first cost is in onResume. The adapter creates one FloorFragment per FloorInfo, and the pager keeps several of them alive, so all of them resume together when the user comes back to the screen. Every one that is past its first resume calls refreshQrCode(currentItem). With three floor groups that means three content generations, three bitmaps, three file writes and three qr_code_regeneration_time events. Only one page is on screen, and the two hidden pages get a code nobody looks at. The pager probably marks the hidden pages through setUserVisibleHint(false), as the standard pager adapters do, so getUserVisibleHint() already tells each page whether it is the one being shown.

The second cost is that the subscription's result is thrown away and nothing can cancel it. Suppose the user picks floor 5 in the dialog and taps the toggle back to floor 3 right after. chooseFloor starts two independent generations. Both occupy IO threads until they finish, and whichever arrives last on the main thread wins ivQrcode. If the floor 5 code arrives second, tvFloorNum shows floor 3 while the image encodes floor 5. Fast swiping back and forth through setUserVisibleHint piles up requests in the same way.

I want one in-flight generation per fragment, held in a Disposable field. Every new request disposes the previous one before it subscribes. Because observeOn sits downstream, disposing from the main thread also drops a bitmap that is already queued for delivery, so a superseded result can never reach ivQrcode or send a timing event. The field needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses.

Disposal only stops the delivery. It does not stop fromCallable from finishing the expensive half of the work. Generating the content and rendering the bitmap are two separate steps, and the bitmap step is pure waste for a request that has already been replaced. So I build the source with Observable.<Bitmap>create. That gives the body an emitter whose isDisposed() it can check after the content is produced, returning early without rendering anything. It checks again before onNext. One reason for the second check is that a disposed emitter would route a null bitmap's NullPointerException to the global error handler. Another is that a superseded request should emit nothing at all.

Cancellation adds a new risk. After disposal, RxJava sends any error it can no longer deliver to RxJavaPlugins, and by default that can bring the app down. Disposing a subscribeOn task may also interrupt the IO thread in the middle of the file write. So the body catches Exception itself. It forwards the exception to onError only while the emitter is still live, which keeps onErrorReturn and its 1x1 placeholder working as before. For a cancelled request the exception is dropped.

Behaviour for a request that is not cancelled stays as it is. A null bitmap from CodeCreator becomes onError through the emitter's null check, then onErrorReturn turns it into the placeholder and the failure dialog appears, just as a null return from fromCallable did. A thrown exception takes the same route. The subscriber, the onDestroyView flag check, the mSpaceTime calculation and the choice between the two event names are all unchanged.

In onResume I keep the isFirstOnCreate logic but regenerate only when getUserVisibleHint() is true. isFirstVisible is still cleared for every resumed page, visible or not. That matters for the hidden pages: when one of them later becomes visible, setUserVisibleHint sees isFirstVisible false and regenerates the code, so the user never gets an old code just because the page was skipped at resume. createTime is still reset only around an actual refresh.

setUserVisibleHint can also fire for a page whose view has been destroyed. currentItem and lLingDoor survive the view, so today it would start a generation with ivQrcode possibly gone, width and height stuck at 0, and a result the onDestroyView check then discards. When such a page's view is recreated, onViewCreated calls bindData and generates the code anyway. So I add getView() != null to that condition. Before the first view exists, currentItem is still null and refreshQrCode returns early, so this adds nothing for the first showing.

I also override onDestroyView to dispose the pending request and clear the field before calling super. The base class probably sets its onDestroyView flag there, and the subscriber's check of that flag stays as a second line of defence. With disposal in place, a torn-down page stops spending an IO thread on a bitmap for a view that no longer exists. The method has the same name as the inherited boolean, but a method and a field may share a name in Java, so this compiles.

I considered a global rate limit or debounce on refreshQrCode. A debounce would delay the very first code and the response to every dialog choice, and the codes are probably time-sensitive, which also rules out reusing an old bitmap. Cancelling the superseded request keeps every request prompt and only removes work whose result would be thrown away. Visibly, the change means fewer regeneration timing events from hidden pages, and a hidden page's code is refreshed when it is shown instead of at resume.

A test should cover three cases. First, resuming with three pages where one is visible triggers exactly one generation and one qr_code_regeneration_time event, and a hidden page regenerates when it later becomes visible. Second, two chooseFloor calls in quick succession leave ivQrcode showing the bitmap for the second floor, even if the first generation is slowed down. Third, a failure from CodeCreator still produces the error dialog, and a cancelled request that throws does not reach the global error handler.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FloorFragment extends BaseFragment{
@@ -70,6 +71,11 @@
      * the code for the same floor.
      */
     FloorItem currentItem;
+    /**
+     * The QR generation still in flight, if any. A newer request or the destruction of the view
+     * cancels it so superseded work neither occupies an IO thread nor reaches the image view.
+     */
+    private Disposable mQrDisposable;
     LLingDoor lLingDoor;
     FloorInfo info;
     public FloorFragment() {
@@ -117,11 +123,16 @@
 
         // isFirstOnCreate and isFirstVisible are inherited flags. The first resume is skipped
         // because onViewCreated already generated the code. Clearing isFirstVisible makes later
-        // results count as regenerations.
+        // results count as regenerations, and also makes the next visible hint regenerate the
+        // code of a page that is skipped here.
         if (!isFirstOnCreate) {
-            refreshQrCode(currentItem);
+            // Every page the adapter keeps alive resumes together, but only the page the user
+            // sees needs a fresh code now; the others regenerate once they become visible.
+            if (getUserVisibleHint()) {
+                refreshQrCode(currentItem);
+                createTime = System.currentTimeMillis();
+            }
             isFirstVisible = false;
-            createTime = System.currentTimeMillis();
         }
         isFirstOnCreate = false;
     }
@@ -136,8 +147,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first visible call is skipped; only later ones regenerate the code for
-            // currentItem.
-            if (!isFirstVisible) {
+            // currentItem. Without a view there is nothing to show the code in, and
+            // onViewCreated generates it anyway once the view is recreated.
+            if (!isFirstVisible && getView() != null) {
                 createTime = System.currentTimeMillis();
                 refreshQrCode(currentItem);
             }
@@ -145,6 +157,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending code was meant for is gone; stop generating it.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
+        super.onDestroyView();
+    }
 
     public void bindData(FloorInfo floorInfo) {
 
@@ -257,14 +279,33 @@
             int finalWidth = width;
             int finalHeight = height;
             // Runs on an IO thread. Content generation and bitmap creation are timed separately
-            // and the durations are written through FileUtl.
-            Observable.fromCallable(() -> {
-                long startTime = System.currentTimeMillis();
-                String qrCodeContent = LingLingHealper.getInstance().elevatorControlQR(getActivity(), lLingDoor.getInitData(), info, curItem);
-                long endTime1 = System.currentTimeMillis();
-                Bitmap bitmap = CodeCreator.createQRCode(qrCodeContent, finalWidth, finalHeight, null);
-                FileUtl.writeToFile(getActivity(), 'D', "RefreshQrCode", "\u4e8c\u7ef4\u7801\u8017\u65f6\uff1a" + (endTime1 - startTime) + "bitmap\u8017\u65f6\uff1a" + (System.currentTimeMillis() - endTime1));
-                return bitmap;
+            // and the durations are written through FileUtl. The previous request is cancelled
+            // first; a request superseded while its content is generated skips the bitmap step
+            // and emits nothing.
+            if (mQrDisposable != null) {
+                mQrDisposable.dispose();
+            }
+            mQrDisposable = Observable.<Bitmap>create(emitter -> {
+                try {
+                    long startTime = System.currentTimeMillis();
+                    String qrCodeContent = LingLingHealper.getInstance().elevatorControlQR(getActivity(), lLingDoor.getInitData(), info, curItem);
+                    if (emitter.isDisposed()) {
+                        // superseded while the content was generated, the bitmap is not needed
+                        return;
+                    }
+                    long endTime1 = System.currentTimeMillis();
+                    Bitmap bitmap = CodeCreator.createQRCode(qrCodeContent, finalWidth, finalHeight, null);
+                    FileUtl.writeToFile(getActivity(), 'D', "RefreshQrCode", "\u4e8c\u7ef4\u7801\u8017\u65f6\uff1a" + (endTime1 - startTime) + "bitmap\u8017\u65f6\uff1a" + (System.currentTimeMillis() - endTime1));
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(bitmap);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // a cancelled request has no one left to receive the error
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }).onErrorReturn(throwable -> {
                 throwable.printStackTrace();
                 // 1x1 bitmap signals a failed generation
